The BBOX envelope parsing in the GetFeature handler only works on tightly written text. Pretty-printed requests, with line breaks or indentation around the numbers, produce envelope values that contain whitespace or mix two numbers together. Short input such as "1,2 3" throws a runtime exception out of the SAX callbacks instead of setting the error string. Non-numeric values are passed through unchecked. Coordinates and corners should accept any surrounding or separating whitespace and keep x and y of three-value positions. Anything malformed, including empty or non-numeric content, should be rejected through the normal error string.

Today, coordinate and corner text goes through two steps. `characters` gathers it into `text` while `inCoordinates`, `inUpperCorner` or `inLowerCorner` is set and `flushing` is false. At the end tag, `flushText` sets `flushing`, replays the whole text through `characters`, and then one of three branches parses it. Each branch first copies the chars into a `StringBuffer`. The coordinates branch finds the first space, turns it into a comma, and pulls four tokens out of a `StringTokenizer` on ",". The corner branches split on a single " " and pull two tokens.

The parsing assumes the text has no whitespace except one space between the two tuples. That fails on ordinary input. XML clients often indent element content, so a coordinates element holding "\n  10,20 30,40\n" is common. The first space is then at index 1, right after the newline, and the buffer becomes "\n, 10,20 30,40\n". Splitting on commas gives minx "\n", miny " 10", maxx "20 30" and maxy "40\n". No error is recorded, so a garbage envelope goes to the query.

The corners have the same problem. A lowerCorner holding "\n 10 20\n" tokenised on " " gives minx "\n" and miny "10".

There is also a worse case. `StringTokenizer.nextToken` throws `NoSuchElementException` when too few tokens exist. A coordinates text of "1,2 3" becomes "1,2,3", and the fourth `nextToken` throws. That exception is unchecked, so it escapes `characters` and `endElement` and probably aborts the whole parse. The command that uses this handler only reads `getErrorString` afterwards to reject a request, so this input never gets the normal error message. A lowerCorner of " 10" does the same thing: it passes the space test, yields one token, and the second `nextToken` throws.

Nothing checks that the values are numbers, so "a,b c,d" is accepted as an envelope. Three-value tuples are also misread. "1,2,3 4,5,6" becomes "1,2,3,4,5,6", so maxx is 3 and maxy is 4, mixing the z of the first tuple into the second corner.

The replay through `characters` with a `flushing` flag is the awkward part. Parsing has nothing to do with receiving SAX chunks. The gather step exists so the text is parsed whole, and the replay only reuses the chunk-time branches. I want `characters` to do nothing but gather, and the end tags to call real parse routines on the gathered string. That removes the `flushing` field, the `flushText` method and the three parsing branches. It also removes the per-branch char-copy loops, which are no longer needed.

I considered patching the branches in place, for example trimming the buffer first and checking `hasMoreTokens` before each `nextToken`. That would still leave the single-space assumption inside a tuple, the lack of number checks and the replay trick. Every fix would also be made three times. One shared position parser used by both the coordinates and corner paths is smaller and treats both forms the same way.

The new shape has three parts. `parsePosition` takes one position string and a delimiter set and tokenises it. Each value is checked with `Double.parseDouble`, and a `NumberFormatException` means the position is rejected. It returns the first two values exactly as written, or null when fewer than two values are present. I return the original strings rather than reformatted doubles. The `Envelope` fields are strings and probably go into a downstream request as written, so "10.50" should stay "10.50".

`parseCoordinates` splits the gathered text into tuples with a default `StringTokenizer`, which treats any run of spaces, tabs, newlines or form feeds as one separator. It requires exactly two tuples and parses each with commas as the value delimiter. `parseCorner` takes a flag for upper or lower and parses its text with the whitespace delimiters. Both swap `text` for a new buffer before they can return, the same discipline `useText` follows, so later elements start empty.

The error messages stay as they are: "content of a coordinates tag is wrong", "content of the uppercorner tag is wrong" and "content of the lowercorner tag is wrong". Any rejection sets `errorString` and returns. The early `errorString` checks at the top of each callback then stop further processing.

I keep the envelope behaviour callers rely on. The coordinates path builds a new `Envelope` and sets all four values and the type to `Envelope.bboxEnvelope`. The two corners fill one shared envelope in either order, creating it if it is null, and only the upper corner sets the type. Tuples and corners with three or more values are accepted, and x and y are taken from the first two.

One behaviour changes on purpose. `flushText` returns silently on empty text, so an empty coordinates element inside a BBOX leaves the envelope unset and the query runs with no spatial filter at all. Under the new parsers, empty or whitespace-only text yields zero tuples or fewer than two values and records the matching error. An empty BBOX geometry is a malformed filter, and silently widening the query to everything is the wrong answer. The task says this.

Here are the worked examples under the new code. "\n  10,20 30,40\n" gives tuples "10,20" and "30,40", so the envelope is minx 10, miny 20, maxx 30, maxy 40. "1,2 3" gives two tuples, but "3" holds only one value, so the coordinates error is set and no exception is thrown. "1,2,3 4,5,6" gives lower [1,2] and upper [4,5]. A lowerCorner "\n 10 20\n" gives minx "10" and miny "20". "a,b c,d" fails the number check.

The `countTokens() == 2` guard comes before both `nextToken` calls, and the upper tuple is parsed only when the lower succeeded. So no `nextToken` can run past the end. `StringTokenizer` skips empty tokens, so ",1,2" is read as "1,2". I accept that leniency because the values are still numeric and in order.

The javadoc on `characters` mentions the replay while `flushing` is set. With the replay gone that sentence is false, so it needs rewording. The `endElement` blocks for lowerCorner, upperCorner and Coordinates switch from `flushText` to the new parse calls. They keep clearing their in-element flags afterwards.

A test should pin down several cases. Pretty-printed coordinates should yield clean values, and the same should hold when a parser delivers the text in several `characters` chunks. Too few values must set the error string and never throw. Non-numeric values and empty coordinates or corner elements must be rejected. Three-value tuples must keep only x and y. Corners given in either order must fill one envelope whose type is set by the upper corner.

@@ -70,11 +70,6 @@
 	 * Text gathered for the element being read; replaced by a new buffer each time it is used.
 	 */
 	private StringBuffer text = new StringBuffer();
-	/**
-	 * True only while flushText replays gathered coordinate text, so characters parses it instead
-	 * of gathering it again.
-	 */
-	private boolean flushing = false;
 	
 
 	public GetFeatureHandler(String srsCode) {
@@ -334,8 +329,7 @@
 
 	/**
 	 * The text of a PropertyName, Literal, coordinates or corner element is gathered over all its
-	 * chunks and used at its end tag. Coordinate and corner text is passed back through here whole
-	 * while flushing is set.
+	 * chunks and used at its end tag, where coordinate and corner text is parsed as a whole.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
@@ -349,65 +343,8 @@
 		}
 		
 		// coordinate and corner text is gathered here and parsed once at its end tag
-		else if (!this.flushing && (this.inCoordinates || this.inUpperCorner || this.inLowerCorner)) {
+		else if (this.inCoordinates || this.inUpperCorner || this.inLowerCorner) {
 			this.text.append(ch, start, length);
-		}
-		
-		//if document > Filter > BBOX > Box > coordinates
-		else if (this.inCoordinates) {
-			StringBuffer sb = new StringBuffer();
-			for(int i = start; i < (start + length); i++) {
-				sb.append(ch[i]);						
-			}
-			
-			if (sb.indexOf(" ") >= 0) {
-				sb.setCharAt((sb.indexOf(" ")), ',');
-				this.envelope = new Envelope();
-				StringTokenizer tokenizer = new StringTokenizer(sb.toString(), ",");
-				this.envelope.minx = tokenizer.nextToken();
-				this.envelope.miny = tokenizer.nextToken();
-				this.envelope.maxx = tokenizer.nextToken();
-				this.envelope.maxy = tokenizer.nextToken();
-				this.envelope.type = Envelope.bboxEnvelope;
-			}else {
-				this.errorString = "content of a coordinates tag is wrong";
-			}
-		}
-		
-		//if document > Filter > BBOX > Box > upperCorner
-		else if (this.inUpperCorner) {
-			StringBuffer sb = new StringBuffer();
-			for(int i = start; i < (start + length); i++) {
-				sb.append(ch[i]);						
-			}
-			
-			if (sb.indexOf(" ") >= 0) {
-				// Both corners fill one Envelope, in either order. Only this branch sets type 1.
-				if (this.envelope == null) this.envelope = new Envelope();
-				StringTokenizer tokenizer = new StringTokenizer(sb.toString(), " ");
-				this.envelope.maxx = tokenizer.nextToken();
-				this.envelope.maxy = tokenizer.nextToken();
-				this.envelope.type = Envelope.bboxEnvelope;
-			}else {
-				this.errorString = "content of the uppercorner tag is wrong";
-			}
-		}
-		
-		//if document > Filter > BBOX > Box > lowerCorner
-		else if (this.inLowerCorner) {
-			StringBuffer sb = new StringBuffer();
-			for(int i = start; i < (start + length); i++) {
-				sb.append(ch[i]);						
-			}
-
-			if (sb.indexOf(" ") >= 0) {
-				if (this.envelope == null) this.envelope = new Envelope();
-				StringTokenizer tokenizer = new StringTokenizer(sb.toString(), " ");
-				this.envelope.minx = tokenizer.nextToken();
-				this.envelope.miny = tokenizer.nextToken();
-			}else {
-				this.errorString = "content of the lowercorner tag is wrong";
-			}
 		}
 	}
 
@@ -564,19 +501,19 @@
 
 		//if document > Filter > BBOX > Box > lowerCorner
 		if (localName.equalsIgnoreCase("lowerCorner") && inBbox) {
-			flushText();
+			parseCorner(false);
 			this.inLowerCorner = false;
 		}
 		
 		//if document > Filter > BBOX > Box >  upperCorner
 		if (localName.equalsIgnoreCase("upperCorner") && inBbox) {
-			flushText();
+			parseCorner(true);
 			this.inUpperCorner = false;
 		}
 		
 		//if document > Filter > BBOX >Box > coordinates
 		if (localName.equalsIgnoreCase("Coordinates") && inBbox) {
-			flushText();
+			parseCoordinates();
 			this.inCoordinates = false;
 		}
 
@@ -588,20 +525,68 @@
 		
 	}
 
-	// parses the whole text of a coordinates or corner element at its end tag
-	private void flushText() throws SAXException {
-		// Empty text, as from an empty coordinates element, leaves the envelope unset and records
-		// no error.
-		if (this.text.length() == 0) {
+	// parses the whole text of a coordinates element at its end tag into a new envelope
+	private void parseCoordinates() {
+		// The buffer is swapped out first, so it is empty for the next element.
+		StringTokenizer tuples = new StringTokenizer(this.text.toString());
+		this.text = new StringBuffer();
+		
+		// Tuples are separated by any run of whitespace and values by commas. Exactly two tuples
+		// are needed, so empty text is wrong too; "\n 10,20 30,40\n" gives 10, 20, 30 and 40.
+		String[] lower = (tuples.countTokens() == 2) ? parsePosition(tuples.nextToken(), ",") : null;
+		String[] upper = (lower != null) ? parsePosition(tuples.nextToken(), ",") : null;
+		if (upper == null) {
+			this.errorString = "content of a coordinates tag is wrong";
 			return;
 		}
-		char[] chars = this.text.toString().toCharArray();
-		// The buffer is replaced before the replay, so the replayed text is not appended back into
-		// it.
+		this.envelope = new Envelope();
+		this.envelope.minx = lower[0];
+		this.envelope.miny = lower[1];
+		this.envelope.maxx = upper[0];
+		this.envelope.maxy = upper[1];
+		this.envelope.type = Envelope.bboxEnvelope;
+	}
+
+	// parses the whole text of a lowerCorner or upperCorner element at its end tag
+	private void parseCorner(boolean upper) {
+		String[] position = parsePosition(this.text.toString(), " \t\n\r\f");
 		this.text = new StringBuffer();
-		this.flushing = true;
-		characters(chars, 0, chars.length);
-		this.flushing = false;
+		if (position == null) {
+			this.errorString = upper ? "content of the uppercorner tag is wrong" :
+										"content of the lowercorner tag is wrong";
+			return;
+		}
+		
+		// Both corners fill one Envelope, in either order. Only the upper corner sets the type.
+		if (this.envelope == null) this.envelope = new Envelope();
+		if (upper) {
+			this.envelope.maxx = position[0];
+			this.envelope.maxy = position[1];
+			this.envelope.type = Envelope.bboxEnvelope;
+		}else {
+			this.envelope.minx = position[0];
+			this.envelope.miny = position[1];
+		}
+	}
+
+	// Returns x and y of one position as written, or null if it has fewer than two values or a
+	// value that is not a number. A third value, such as z, is checked but not kept.
+	private String[] parsePosition(String position, String delimiters) {
+		StringTokenizer tokenizer = new StringTokenizer(position, delimiters);
+		ArrayList values = new ArrayList();
+		while (tokenizer.hasMoreTokens()) {
+			String value = tokenizer.nextToken().trim();
+			try {
+				Double.parseDouble(value);
+			}catch(NumberFormatException e) {
+				return null;
+			}
+			values.add(value);
+		}
+		if (values.size() < 2) {
+			return null;
+		}
+		return new String[] {(String)values.get(0), (String)values.get(1)};
 	}
 
 	// uses the whole text of a PropertyName or Literal at its end tag
